A level load cannot be abandoned once it has started. The loader thread treats an interrupt as an error: it prints a stack trace and keeps polling, so the load always runs through to the final step and switches the game state. Nothing else in the program has a way to reach the running loader either. I want a package-level way to cancel the load in progress, for example when the player backs out of the map screen. A cancelled load should stop promptly and leave the flags, the scene and the counters so that the next load starts cleanly. Work that is already finished should not be repeated. Once the final step has begun, the level should still start as it does today.

The loader is a polling loop driven by two shared counters. While `SceneTimer.tickCount` is 0, each pass raises `LevelMapScreen.loadTicks` by one and then sleeps 5 ms. At `loadTicks == 10` the NPC and boss sets load in a single pass. At `loadTicks == 500` `tickCount` starts to rise. Its steps at 10, 50 and 100 create the scene renderer, prepare the HUD and finally set `GameView.gameState = 4` and reset everything. The only place the thread waits on each poll is `Thread.sleep(5)`, and its `InterruptedException` handler just calls `e.printStackTrace()` and carries on. An interrupt, which is the natural way to ask a thread to stop, therefore does nothing except produce a stack trace.

There is also nobody to deliver such a request. The one caller creates the loader with `new TimerThread(level, scene).start()` and keeps no reference to it, so even a caller that wanted to interrupt it has nothing to call. Once a load starts, the game is committed to starting the level about three seconds of polls later.

Interrupting is still the right mechanism, because the loop already sleeps every 5 ms and `Thread.sleep` throws immediately when the interrupt flag is set. A request that arrives while the set loaders are running leaves the flag set, and the next sleep picks it up. A request arriving during a sleep wakes it straight away. So the latency is one poll at most, and I need no separate flag for the loop to check. The alternative is to let outside code simply set `SceneTimer.running = false`. That ends the loop but leaves `levelStarted`, the scene and both counters wherever they were, and the next load then resumes half way. I don't want callers to have to know that cleanup.

To give callers something to call, the class keeps a static volatile reference to the loader that is currently running. `run()` registers itself at the start and clears the reference once the loop ends. A package-private static `cancelLoading()` interrupts whatever loader is registered and is a no-op when there is none. The loop ends when cancellation breaks out of it, when the final step sets `running` to false, or when outside code sets `running` to false. In every case the reference is cleared, so a late cancel can never interrupt a thread that has already finished.

Cleanup reuses the final step's own reset. I pull the tail of the tick-100 step into a helper. It sets `levelStarted` and `running` to false, calls `scene.reset()`, puts `tickCount` to 0 and sets `loadTicks` to a value it is given. The final step calls it with 12, exactly as before, in the same order. The cancel path calls it too, and only the value of `loadTicks` differs.

Choosing that value is the subtle part. The existing comment says `loadTicks` resumes at 12, not 0. The effect is that a later load never passes through 10 again and so never reloads the NPC and boss sets. A cancelled load should keep that property when the sets were already loaded, and should not fake it when they were not.

Cancellation is only ever noticed in the sleep's catch. That point is after the increment and before the stage checks, so at `loadTicks == 10` the catch fires before the sets load. Any value above 10 means the pass at 10 has already run, either in this load or in an earlier one that left the counter at 12. The abort path therefore uses 12 when `loadTicks > 10` and 0 otherwise. I am also extending the comment on the stage at 10 so that this reliance is written down where the stage is.

Two examples make this concrete. Suppose a cancel arrives at `loadTicks == 7` with `tickCount == 0`. Today the stack trace is printed and the loop goes on: it loads the sets at 10, counts up to 500, runs ticks 10 to 100 and sets `gameState` to 4. With the change, the next sleep throws and the abort runs. That leaves `running` and `levelStarted` false, `tickCount` 0 and `loadTicks` 0, so the next load counts from zero and loads the sets. Now suppose the cancel arrives at `loadTicks == 500` with `tickCount == 37`. Today the level still starts. With the change, the load ends with `tickCount` 0 and `loadTicks` 12, just like after a completed load, so the next load skips the sets.

In that second example the scene renderer created at tick 10 stays in `GameView.currentScene`. That is harmless, because the tick-10 step only builds a new one when the field is null. If the cancel comes after tick 50, that step's work is not undone either. `tickCount` goes back to 0, so the next load runs that step again anyway.

The final step is where I keep today's behaviour on purpose. `gameState` is already 4 before its one-second pause, so abandoning the level there would leave the game in a mixed state. The pause keeps its `catch (InterruptedException ignored) {}`. A cancel at that point only ends the pause early, which is what an interrupt already does to that sleep now. The level then starts with `loadTicks` 12. I am updating that step's comment and the `cancelLoading` javadoc to say so. A cancel that lands after the pause has returned finds no further sleep, and the loop exits because `running` is false.

A few edges remain. A cancel issued before the new thread has registered itself finds either nothing or an already-finished loader, so it is not seen. That window is only between `start()` and the first line of `run()`. An exit caused by outside code setting `running` to false behaves as before apart from clearing the reference. `levelStarted` going back to false on cancel mirrors what a completed load does, and is probably what lets the map screen start a new load. The class javadoc gains a paragraph describing cancellation.

A test should check several cases. A cancel before `loadTicks` reaches 10 must leave it at 0, and the next load must call the set loaders. A cancel after that must leave it at 12 with `tickCount` 0 and `running` false. A cancel during the final step must still end with `gameState` 4 and `loadTicks` 12. After any ending, calling `cancelLoading()` must have no effect on a later load.

@@ -7,6 +7,10 @@
 /**
  * Loader thread that polls every 5 ms, using loadTicks and tickCount as stage counters for loading
  * a level.
+ *
+ * <p>A load in progress can be abandoned with {@link #cancelLoading()}. The loader then stops at its
+ * next poll, clears the level-started and running flags, resets the scene and puts the counters
+ * back so that the next load starts from a clean state instead of resuming half way.
  */
 final class TimerThread extends Thread {
 
@@ -14,13 +18,29 @@
 
   private final LevelScene scene;
 
+  /** The loader that is currently running, or null when no level is loading. */
+  private static volatile TimerThread activeLoader;
+
   TimerThread(int level, LevelScene scene) {
     this.level = level;
     this.scene = scene;
   }
+
+  /**
+   * Asks the running loader, if there is one, to abandon the level it is loading. The request is
+   * noticed at the loader's next 5 ms poll. Once the final step has started the level is no longer
+   * abandoned; a request arriving then only cuts the final one-second pause short.
+   */
+  static void cancelLoading() {
+    TimerThread loader = activeLoader;
+    if (loader != null) {
+      loader.interrupt();
+    }
+  }
   
   @Override
   public final void run() {
+    activeLoader = this;
     while (SceneTimer.running) {
       // loadTicks rises only while tickCount is 0; once tickCount starts counting, loadTicks stops
       // changing.
@@ -31,10 +51,13 @@
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // A cancel request: abandon this load before any further stage runs.
+        abortLoading();
+        break;
       }
       
-      // The NPC and boss sets load in one pass, when loadTicks reaches 10.
+      // The NPC and boss sets load in one pass, when loadTicks reaches 10. Any loadTicks above 10
+      // therefore means they are already loaded, which is what cancelling relies on.
       if (LevelMapScreen.loadTicks == 10) {
         SceneTimer.loadNpcSet1();
         SceneTimer.loadNpcSet2();
@@ -89,7 +112,8 @@
       }
 
       // Final step: switches state, waits one second, then stops the loop and resets the counters;
-      // loadTicks resumes at 12, not 0.
+      // loadTicks resumes at 12, not 0. A cancel request that arrives from here on is ignored, apart
+      // from cutting the pause short, so the level always starts once this step is reached.
       if (SceneTimer.tickCount == 100) {
         GameView.gameState = 4;
         
@@ -97,14 +121,36 @@
           Thread.sleep(1000);
         } catch (InterruptedException ignored) {}
 
-        LevelMapScreen.levelStarted = false;
-        SceneTimer.running = false;
-        
-        scene.reset();
-        
-        SceneTimer.tickCount = 0;
-        LevelMapScreen.loadTicks = 12;
+        finishLoading(12);
       }
     }
+
+    if (activeLoader == this) {
+      activeLoader = null;
+    }
+  }
+
+  /**
+   * Abandons the load in progress. When the NPC and boss sets were already loaded, loadTicks is
+   * left at 12 so the next load skips them as it does after a completed load; otherwise the next
+   * load counts from 0 and loads them.
+   */
+  private void abortLoading() {
+    int nextLoadTicks = (LevelMapScreen.loadTicks > 10) ? 12 : 0;
+    finishLoading(nextLoadTicks);
+  }
+
+  /**
+   * Ends this load: clears the level-started and running flags, resets the scene, sets tickCount
+   * back to 0 and loadTicks to the given value.
+   */
+  private void finishLoading(int nextLoadTicks) {
+    LevelMapScreen.levelStarted = false;
+    SceneTimer.running = false;
+    
+    scene.reset();
+    
+    SceneTimer.tickCount = 0;
+    LevelMapScreen.loadTicks = nextLoadTicks;
   }
 }
